The pitch change screen gives almost no clue when something goes wrong. If the activity starts without its extras, nothing says so. If the audio file cannot be read, the error only reaches standard error, and the sample rate quietly stays 0. That 0 is then handed on to the export step. If track 0 is not audio, nothing records what was actually found. Download taps also leave no trace of the pitch chosen or the tap counter. Logcat output should make each of these situations visible, without changing how the screen behaves.

Today onCreate reads four extras only when getIntent().getExtras() is non-null, and it has no else branch. A launch without extras leaves audioPath and fileNameWithoutExtension null with nothing logged. The first visible symptom then comes much later. It is either a failure inside setDataSource or a crash on fileNameWithoutExtension.length() when the download sheet opens. I want a warning at the point where the extras are missing, and a debug line listing what was received when they are present. Then the later failure can be tied back to its cause.

The extractor block is the weakest spot. An IOException goes to e.printStackTrace(), which does not carry the activity's tag and says nothing about which path failed. The code then continues with sampleRate still 0. The export listener probably reads that field directly, since it puts activity.sampleRate into the bundle as mSampleRate. A failed read therefore travels quietly into the export. I plan to replace the printStackTrace call with Log.e under a class tag, passing the path and the exception so the stack trace still reaches logcat. After release(), a check on sampleRate == 0 logs a warning that the export will receive mSampleRate=0.

The code also assumes that track 0 is the audio track. I log getTrackCount() right after setDataSource. A file with no tracks then shows its count before getTrackFormat(0) throws. I also log the KEY_MIME of track 0 next to the intent's audioMimeType, because the export is given the intent's MIME type together with the sample rate taken from track 0. When the track MIME does not start with "audio/", a warning explains why the following getInteger(KEY_SAMPLE_RATE) may fail. I deliberately do not catch that failure or add a containsKey guard. That would change behaviour: today a missing key throws out of onCreate, and the task is diagnostics only.

In btn_iv_download_click the AddTotal counter goes up silently, and the pitch check also gives no trace. I log the new AddTotal value inside the IsReviewDone branch. When the sheet opens, I log the left thumb's progress and the sample rate that will go to the export. In the else branch, before the toast, I log that the tap was refused because the pitch is 0. The condition on sb_pitch.getLeftSeekBar().getProgress() stays exactly as it is. I only read the progress a second time for the message, so the branch taken is unchanged.

I considered logging inside onRangeChanged. That callback fires on every drag step, so it would flood logcat and add little. The value that matters is the one present when the user taps download, and that is where I log it. I also keep the existing comments as they are. The comment about release() being placed after the try is still true, and so is the field comment saying sampleRate stays 0 on IOException.

The only new dependency is android.util.Log, which is a platform class, plus a private static final TAG field. It is private, so no other class can come to rely on it. All the public fields that the listeners and the binding class touch keep their names and types. No stored value, toast text or preference key changes.

Here are two examples. First, suppose the path points at an unreadable file. Today the only output is a bare stack trace and sampleRate is 0. With the change, logcat shows an error naming the path, followed by a warning that mSampleRate will be 0. Second, suppose the thumb sits at -30 and IsReviewDone is "0" with AddTotal at 3. Today the tap silently stores 4 and opens the sheet. Now it also logs that AddTotal is 4 and that the sheet opens with pitch progress -30.0% and the sampleRate that was read.

For testing, the behaviour that should be pinned down is what existed before. A Robolectric-style test can set sb_pitch to -30f, tap download and still expect pitchDialog to be non-null. It can set progress to 0 and still expect the toast and no dialog. It can check that AddTotal still increases by exactly one per tap. If the test setup captures logcat, it can also assert the warning emitted when the activity starts without extras.

@@ -13,6 +13,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     public String audioExtension, audioMimeType;
 
     public BottomSheetDialog pitchDialog;
+    private static final String TAG = "PitchChangeActivity";
 /**
  * Sample rate of track 0; it stays 0 if reading the file throws IOException.
  */
@@ -61,19 +63,33 @@
             fileNameWithoutExtension = getIntent().getExtras().getString("nameWithoutExtension");
             audioExtension = getIntent().getExtras().getString("AudioExtension");
             audioMimeType = getIntent().getExtras().getString("AudioMimeType");
+            Log.d(TAG, "Opened for path=" + audioPath + ", name=" + fileNameWithoutExtension
+                    + ", extension=" + audioExtension + ", mimeType=" + audioMimeType);
+        } else {
+            Log.w(TAG, "Started without extras; audio path and file name are null");
         }
 
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(audioPath);
+            Log.d(TAG, "Extractor found " + mediaExtractor.getTrackCount() + " track(s) in " + audioPath);
             // Track 0 is taken as the audio track, and KEY_SAMPLE_RATE is read from its format.
             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(0);
+            String trackMime = mediaFormat.getString(MediaFormat.KEY_MIME);
+            Log.d(TAG, "Track 0 mime=" + trackMime + ", intent mimeType=" + audioMimeType);
+            if (trackMime != null && !trackMime.startsWith("audio/")) {
+                Log.w(TAG, "Track 0 is not an audio track (" + trackMime + "); sample rate lookup may fail");
+            }
             sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            Log.d(TAG, "Track 0 sample rate: " + sampleRate);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read audio file " + audioPath + "; sample rate stays 0", e);
         }
         // Placed after the try so the extractor is released on the IOException path as well.
         mediaExtractor.release();
+        if (sampleRate == 0) {
+            Log.w(TAG, "Sample rate is 0; the export will receive mSampleRate=0");
+        }
 
         // Both ends, -100 and 100, are percents; the step is left at the bar's own minimum
         // interval.
@@ -118,10 +134,13 @@
             getcountfordownloadback = getcountfordownloadback + 1;
             editorfordownloadendorcancel.putInt("AddTotal", getcountfordownloadback);
             editorfordownloadendorcancel.apply();
+            Log.d(TAG, "Download tap counted; AddTotal is now " + getcountfordownloadback);
         }
         // 0 means no pitch change, so the sheet opens only after the thumb has moved off the
         // middle.
         if (sb_pitch.getLeftSeekBar().getProgress() != 0) {
+            Log.d(TAG, "Opening pitch export sheet; pitch progress=" + sb_pitch.getLeftSeekBar().getProgress()
+                    + "%, sampleRate=" + sampleRate);
             View view = getLayoutInflater().inflate(R.layout.layout_bottom_dialog_download, null);
             pitchDialog = new BottomSheetDialog(PitchChangeActivity.this);
             EditText etv_fileName = (EditText) view.findViewById(R.id.etv_fileName);
@@ -140,6 +159,7 @@
             pitchDialog.setContentView(view);
             pitchDialog.show();
         } else {
+            Log.d(TAG, "Download tapped with pitch at 0; asking the user to select a pitch");
             Toast.makeText(PitchChangeActivity.this, "Please select a pitch", Toast.LENGTH_LONG).show();
         }
     }
